When a saved playlist is older than the requested maximum age, the LOAD request throws it away. The caller only receives a PLAYLIST_NOT_LOADED broadcast with the status STALE. A caller that would rather show the old playlist while it fetches a fresh one has no way to get it.

Add an opt-in boolean extra on LOAD requests, "com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE". When it is set, a stale playlist is delivered as loaded and marked STALE. The loaded broadcast must state whether the playlist is fresh or stale. Requests without the extra must behave exactly as they do today.

Today a LOAD intent reads a filename and a maximum age, which defaults to 24 * 60 * 60 * 1000 = 86,400,000 ms, and calls loadPlaylist. After the loader finishes, loadPlaylist computes the age as now minus the loader's timestamp. If maxAgeMillis is 0 or less, or the age lies between 0 and maxAgeMillis inclusive, it reads the playlist and sets FRESH. Otherwise it only sets STALE and returns null. The caller sees a null playlist and sends ACTION_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The file was read successfully, but its content is dropped.

That is the gap. Maximum age is a single yes-or-no threshold. A caller that wants to refresh old data in the background but still show something in the meantime has to pass 0 to accept any age. That loses the freshness signal entirely, because everything then comes back as FRESH. There is no way to say "give me the playlist, but tell me it is old."

The least invasive fix is an opt-in flag carried on the LOAD intent, read next to EXTRA_MAX_AGE with getBooleanExtra and a default of false. I thread it into loadPlaylist as a third parameter. In the stale branch, when the flag is set, I read the playlist through playlistFile.getPlaylist(this), just as the fresh branch does. The status is still set to STALE. Because the flag defaults to false, every existing sender of LOAD keeps the current behaviour: a stale file gives a null playlist and the NOT_LOADED broadcast.

I considered an alternative the code suggests: always returning the playlist and letting callers check the status. That would change what every current receiver of ACTION_PLAYLIST_LOADED gets. A receiver that today never sees an over-age playlist would start getting one. It would also turn the NOT_LOADED STALE case, which callers may already rely on, into something else. Keeping it opt-in avoids both problems.

Once a stale playlist can arrive through ACTION_PLAYLIST_LOADED, the receiver needs to tell the two cases apart. So the loaded broadcast now carries EXTRA_STATUS with status.name(), just as the NOT_LOADED and error broadcasts already do. It is put on the intent after setCurrentPlaylist and before sendBroadcast. At that point status is FRESH or STALE, left there by loadPlaylist, and the earlier comment that the status "stays FRESH" becomes false, so I reword it. Adding an extra to the broadcast cannot break a receiver that ignores it.

The extra keys are private constants, so a sender outside this class must spell the string itself. To make the new option practical, I add a small package-level static helper that builds a LOAD intent aimed at this service. It sets the action, filename, maximum age and the new flag, using the same extra constants that onHandleIntent reads. It only builds an Intent; it starts nothing, so existing code that builds intents by hand is unaffected. The new key follows the existing extra prefix, "com.mivorio.dev531164.app555919.PlaylistManager.extra.", with the suffix ACCEPT_STALE.

Here are the edge cases. If maxAgeMillis is 0 or less, the first branch already accepts any age as FRESH, so the flag makes no difference. A timestamp later than now gives a negative age. That already falls into the STALE branch, and with the flag set it is delivered as STALE too. I think that is right, since the data cannot be vouched for as fresh. Cancellation is unchanged: onHandleIntent checks cancelled and the loader's state before it looks at the result, so a stale playlist returned after a CANCEL is still dropped with CANCELLED_LOADING. A failed or cancelled loader never reaches the age check, so the flag cannot turn an error into a loaded playlist. The NOT_LOADED comment, which lists STALE among the reasons, stays true for requests without the flag.

Take an example with a maximum age of 86,400,000 and a file timestamp 90,000,000 ms before now, so the age is 90,000,000. Today this gives status STALE, a null playlist, no change to the current playlist, and a NOT_LOADED broadcast with STATUS "STALE". With the flag set, the playlist is read and becomes the current playlist, and a PLAYLIST_LOADED broadcast goes out with the filename and STATUS "STALE". A second example is a timestamp 1,000 ms before now with the same maximum age. Both before and after the change this gives FRESH and the loaded broadcast, which now also carries STATUS "FRESH".

A stale playlist accepted this way replaces whatever getCurrentPlaylist held, the same way a fresh load does. A later EXPAND or SAVE will then work on it. That is consistent with the caller having asked for it, and the persisted status of STALE tells getStatus readers what happened.

Tests should pin down a few things. An over-age file without the flag still yields NOT_LOADED with STALE and leaves the current playlist untouched. The same file with the flag yields LOADED with STALE and sets the current playlist. A fresh file yields LOADED with FRESH whether or not the flag is set. A cancel during a load with the flag set still reports CANCELLED_LOADING. Finally, the intent from the helper carries the LOAD action, filename, maximum age and flag under the keys onHandleIntent reads.

@@ -91,8 +91,11 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// The default maximum age is 24 * 60 * 60 * 1000 = 86,400,000 ms.
 				long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE, 24 * 60 * 60 * 1000);
+				// When set, a playlist older than the maximum age is still delivered, with the
+				// status STALE instead of FRESH, so callers can show it while fetching a new one.
+				boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 				if(filename != null && !"".equals(filename)) {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation is checked before the result, so a playlist returned despite a
 					// cancel is dropped and reported with CANCELLED_LOADING.
 					if(cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -108,10 +111,12 @@
 								broadcast.setAction(ACTION_PLAYLIST_LOADED);
 								broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 								// Stored before the broadcast so receivers calling
-								// getCurrentPlaylist already see it; the status stays FRESH from
-								// loadPlaylist.
+								// getCurrentPlaylist already see it; the status stays FRESH, or
+								// STALE for an accepted stale playlist, from loadPlaylist and is
+								// sent so receivers can tell the two apart.
 								setCurrentPlaylist(playlist);
 								broadcast.putExtra(EXTRA_FILENAME, filename);
+								broadcast.putExtra(EXTRA_STATUS, status.name());
 								sendBroadcast(broadcast);
 							}
 						}
@@ -231,7 +236,7 @@
 		}
 	}
 
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
 		// A new loader is stored in the field before load runs, so a CANCEL can set its state
 		// mid-load.
@@ -259,8 +264,12 @@
 						playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
 					}
-					else
+					else {
+						// Too old, or dated in the future. Read it anyway only if the caller
+						// accepts a stale playlist; the status is STALE either way.
+						if(acceptStale) playlist = playlistFile.getPlaylist(this);
 						setStatus(PlaylistStatus.STALE);
+					}
 				}
 			} catch (FileNotFoundException e) {
 				// This catch comes before the IOException catch because FileNotFoundException is a
@@ -357,6 +366,20 @@
 		currentPlaylist = playlist;
 	}
 	
+	/**
+	 * Builds a LOAD intent for this service. A maximum age of 0 or less accepts a playlist of any
+	 * age as FRESH; acceptStale delivers a playlist older than maxAgeMillis with the status STALE
+	 * instead of dropping it.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
+		Intent intent = new Intent(context, Audio179843_PlaylistManager.class);
+		intent.setAction("com.mivorio.dev531164.app555919.Audio179843.PlaylistManager.action.LOAD");
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_MAX_AGE, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		return intent;
+	}
+	
 	private static final String SHARED_PREFERENCES_NAME = "com.mivorio.dev531164.app555919.Audio179843.PlaylistManager";
 	private static final String SPK_STATUS = "STATUS";
 	/**
@@ -372,6 +395,7 @@
 	private static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev531164.app555919.PlaylistManager.extra.TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev531164.app555919.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	private static final String EXTRA_MAX_AGE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	private static final String EXTRA_ACCEPT_STALE = "com.mivorio.dev531164.app555919.PlaylistManager.extra.ACCEPT_STALE";
 
 	/**
 	 * Only ACTION_PLAYLIST_LOADED is public; the other broadcast actions are visible only within
